The text export of JRResultViewer accepts a delimiter for SDF output, but the tests only ever ask for a comma. An export that ignored the requested character and always wrote commas would pass today. We want the tests to cover SDF export with other delimiters as well, checking every row in order and not just the first two and the last. They should also show that one export's delimiter does not affect later exports from the same viewer. The existing comma and normal text checks must remain as strict as they are.

The `export` helper takes a single boolean. When it is true, it calls `exportToText(out, true, false, ',', false)`, otherwise the two-argument form. The comma is fixed inside the helper, so no test can ask for anything else. Judging by the output the SDF test expects, the fourth argument is the cell delimiter, yet nothing shows that the viewer honours it. An exporter with a comma hard-wired in its writing loop would satisfy every present check on the text.

The SDF test has a second blind spot. It looks at the beginning, `1,name1\r\n2,name2\r\n`, at the end, `\r\n60,name60\r\n`, and at the number of lines. If row 30 came out as `30name30`, without its delimiter, the start, the end and the count of 60 would all still be right. For a test about delimiters that matters, because a separator lost in the middle of the output is exactly the kind of fault it should catch.

I want the delimiter to be something a test chooses. Adding a char parameter next to the boolean would work, but then the normal export would have to pass a character that means nothing to it. Two helpers say it better: `exportNormal()` for the laid-out text and `exportSdf(char delimiter)` for the separated cells. Both make the calls the old helper makes, with the same other flags, and both still assert that the export returns true. The ISO-8859-1 decoding moves into a small `read` method so that it is written once.

For the expectation I prefer the complete text to more `startsWith` and `endsWith` pairs. `sdfRows(char delimiter)` builds it from the row numbers: number, delimiter, `name` plus the number, then `\r\n`. With a semicolon it begins `1;name1\r\n2;name2\r\n` and ends `60;name60\r\n`. If the viewer wrote commas regardless, the comparison would fail at the second character, and `assertEquals` would show where the texts part. Under the present lines that same faulty viewer passes, since a comma is all it is ever asked for.

The expected text needs the row count that the fixture is loaded with, so I put that number in `ROWS` and use it in `load`, in the builder and in the line count of the comma test. The literal samples such as `60,name60` stay spelled out. They are readable examples, and if somebody changes the count they fail at once, which is better than a check that quietly adapts.

I choose semicolon, tab and pipe. Tab is the one most worth having, as an exporter might treat whitespace differently from punctuation. None of the three occurs in the row numbers or in the names, so the cases stay clear of quoting or escaping. What the viewer does when a cell contains its own delimiter is a separate question, and I would not want to settle it by accident here.

The viewer is static and shared by the whole class, so it is also worth asking whether a delimiter lingers in it. One test takes the normal text, exports with a tab, takes the normal text again and requires it to be equal, then exports with a comma and compares all the rows. If the viewer kept the tab, the last comparison would meet `1\tname1` where it expects `1,name1`. That comparison also gives the comma the row-by-row check it lacks today.

Every text export goes to the same `out.txt`, as before. Each helper reads the file right after writing it, so the tests do not depend on their order, and a leftover from an earlier export would break the exact comparison. The comma test keeps all its assertions and the normal test keeps its pattern; only the helper they call differs. Whether the viewer passes each of the new characters through unchanged still has to be checked by running the class; a failure there would probably point at the exporter, not at the expectation.

@@ -18,11 +18,12 @@
 	// one report home per class: the object driver keeps the lib path of the first home it meets
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
+	static final int ROWS = 60;
 	static JRResultViewer viewer;
 
 	@BeforeClass
 	public static void load() throws Exception {
-		viewer = open(tmp.getRoot(), ReportFixture.rows(60));
+		viewer = open(tmp.getRoot(), ReportFixture.rows(ROWS));
 	}
 
 	/** A viewer that has loaded the result of ReportFixture.result(folder, rows). */
@@ -34,23 +35,57 @@
 		return v;
 	}
 
-	String export(boolean sdf) throws Exception {
+	/** The text of a normal export, which has no delimiter. */
+	String exportNormal() throws Exception {
 		String out = tmp.getRoot() + "/out.txt";
-		assertTrue(sdf ? viewer.exportToText(out, true, false, ',', false) : viewer.exportToText(out, false));
-		return new String(Files.readAllBytes(new File(out).toPath()), "ISO-8859-1");
+		assertTrue(viewer.exportToText(out, false));
+		return read(out);
+	}
+
+	/** The text of an SDF export with the given delimiter between the cells. */
+	String exportSdf(char delimiter) throws Exception {
+		String out = tmp.getRoot() + "/out.txt";
+		assertTrue(viewer.exportToText(out, true, false, delimiter, false));
+		return read(out);
+	}
+
+	static String read(String file) throws Exception {
+		return new String(Files.readAllBytes(new File(file).toPath()), "ISO-8859-1");
+	}
+
+	/** The SDF text expected for all rows of the report, in order. */
+	static String sdfRows(char delimiter) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i <= ROWS; i++)
+			text.append(i).append(delimiter).append("name").append(i).append("\r\n");
+		return text.toString();
 	}
 
 	@Test
 	public void normalTextLaysFieldsOutOnLines() throws Exception {
-		String text = export(false);
+		String text = exportNormal();
 		assertTrue(text, text.matches("(?s)\\s*1 {9,}name1\\s+2 {9,}name2\\s.*\\s60 {9,}name60\\s*"));
 	}
 
 	@Test
 	public void sdfTextSeparatesCells() throws Exception {
-		String text = export(true);
+		String text = exportSdf(',');
 		assertTrue(text, text.startsWith("1,name1\r\n2,name2\r\n") && text.endsWith("\r\n60,name60\r\n"));
-		assertEquals(60, text.split("\r\n").length);
+		assertEquals(ROWS, text.split("\r\n").length);
+	}
+
+	@Test
+	public void sdfTextTakesOtherDelimiters() throws Exception {
+		for (char delimiter : new char[] { ';', '\t', '|' })
+			assertEquals(sdfRows(delimiter), exportSdf(delimiter));
+	}
+
+	@Test
+	public void delimiterHoldsForOneExportOnly() throws Exception {
+		String normal = exportNormal();
+		assertEquals(sdfRows('\t'), exportSdf('\t'));
+		assertEquals(normal, exportNormal());
+		assertEquals(sdfRows(','), exportSdf(','));
 	}
 
 	@Test
